When window-inset padding does not come out as expected, nothing in the padding applier helps explain why. A mask that selects no edge, or uses bits other than 1, 2, 4 and 8, is accepted silently and then has no effect. There is no record of the base padding, the safe insets received or the padding that results. A view that is still detached quietly waits for attach. The rare failure to rebuild the insets throws a message with no context. I want opt-in debug output for the normal flow, a warning for a mask that can do nothing, and a failure message that carries the mask and the insets received.

Today `apply` takes a snapshot of the padding, installs the listener and asks for an insets pass, and it does all of this without saying anything. Inside the listener the safe insets are computed and `configuration.applyTo` sets the padding. The listener then returns the rebuilt insets. If the result is wrong, say a toolbar still sits under the status bar or the bottom padding is doubled, the only way to find out what happened is to attach a debugger. A quiet debug trace of the snapshot, the safe insets and the padding that results would answer most of those questions.

The mask is the input most likely to be wrong. `applyTo` only reads bits 1, 2, 4 and 8 through `includesEdge`. A value of 0, or one like 16 or 32 with none of those bits set, installs a listener that pads no edge. Because `consumeAppliedInsets` passes the same mask to `clearSelectedEdges`, such a mask probably also clears nothing. The call looks like it worked and does nothing. Stray high bits next to valid ones are ignored without notice too. That deserves a warning that is always logged, not one behind a debug flag, because it is a caller mistake and not a runtime state. The known callers pass `WindowInsetMath.ALL_EDGES` and `WindowInsetMath.HORIZONTAL_AND_TOP_EDGES`. Those are probably 15 and 7, so they should never trigger it.

Take two examples. With mask 16 the present code pads no edge and gives no sign of it. After the change it logs a warning: "Edge mask 16 selects no edge or has bits outside 1|2|4|8 on <view>; only bits 1, 2, 4 and 8 are read". The padding behaviour stays the same. With mask 10, `(10 & 15)` is 10 and `(10 & ~15)` is 0, so no warning is logged. If debug logging for the tag is on, the trace shows the base padding once at install. Each pass then shows the safe insets and the four padding values read back from the view after `applyTo`.

The deferred path in `requestApplyInsets` is the other quiet spot. If the view is detached, the request waits for `onViewAttachedToWindow`. A view that never attaches never gets padded, and nothing says so. I will log the deferral, and later the attach that fires the request, both at debug level.

The failure branch in `consumeAppliedInsets` throws `IllegalStateException("Unable to rebuild consumed WindowInsets")`. It does not say which mask or which insets led there. The `platformInsets` parameter is passed in and never used. It is exactly the context the message lacks. I will build the message from the mask and the received insets, log it at error level and throw it with the same text. The exception type and the condition for throwing stay as they are, and so does the return value in every other case. I will extend the comment above the null check to say the failure is logged with that context.

I want everything at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The listener runs on every insets pass, which can mean every rotation, keyboard change or bar toggle. Building strings that join `Insets` and view `toString` values on each pass would cost something even when logcat drops the line. The guard keeps the normal path free unless someone turns the tag on. The warning and the error are rare and matter when they happen, so they go out unconditionally. The tag is short, well under the 23-character limit older platforms enforce. `android.util.Log` belongs to the platform this class already builds on, so the only new import is that one.

I am not trying to detect a second call to `apply` on the same view, even though that case would snapshot padding that is already padded. The view has no getter for its insets listener. Tracking it would mean adding a view tag or other state, which goes beyond diagnostics and could collide with tags that callers use. The install trace prints the base padding each time, and that makes a double call easy to spot in the log.

A test should check that masks 0 and 16 produce the warning, and that masks 10 and 15 do not. The padding results for every mask should stay unchanged. A test should also check that the exception message, if it can be forced, holds the mask value.

@@ -8,6 +8,7 @@
  */
 package com.jalsania.sdk.common.utils.screen;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -18,6 +19,10 @@
  * 把当前 padding 作为内容基准，再叠加系统栏和刘海/打孔屏安全区。
  */
 final class WindowInsetPaddingApplier {
+    private static final String TAG = "WindowInsetPadding";
+    // Only these bits are read by PaddingConfiguration.applyTo and clearSelectedEdges.
+    private static final int VALID_EDGE_BITS = 1 | 2 | 4 | 8;
+
     private WindowInsetPaddingApplier() {
     }
 
@@ -32,6 +37,15 @@
         // Padding is read once, before the listener exists, so every later insets pass starts from
         // the original padding instead of from padding the listener set on an earlier pass.
         PaddingConfiguration configuration = PaddingConfiguration.capture(view, edgeMask);
+        // A mask with no valid bit pads nothing, and extra bits are ignored; neither fails, so warn.
+        if ((edgeMask & VALID_EDGE_BITS) == 0 || (edgeMask & ~VALID_EDGE_BITS) != 0) {
+            Log.w(TAG, "Edge mask " + edgeMask + " selects no edge or has bits outside 1|2|4|8 on "
+                    + view + "; only bits 1, 2, 4 and 8 are read");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Installing insets listener on " + view + " with edgeMask=" + edgeMask
+                    + ", base padding=" + configuration.initialPadding);
+        }
         // setOnApplyWindowInsetsListener holds a single listener, so this replaces any listener
         // already on the view.
         view.setOnApplyWindowInsetsListener((v, insets) -> {
@@ -42,6 +56,11 @@
                     WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
             );
             configuration.applyTo(v, safeInsets);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied safe insets " + safeInsets + " to " + v + " -> padding ("
+                        + v.getPaddingLeft() + ", " + v.getPaddingTop() + ", "
+                        + v.getPaddingRight() + ", " + v.getPaddingBottom() + ")");
+            }
             // The platform insets come back out of the listener, so the view passes on this
             // rebuilt value in place of the insets it received.
             return consumeAppliedInsets(insets, windowInsets, configuration.edgeMask);
@@ -75,10 +94,13 @@
         );
 
         // toWindowInsets() can return null, and the listener has no fallback value to return, so
-        // that case is turned into an exception.
+        // that case is logged with the mask and received insets and turned into an exception.
         WindowInsets consumed = builder.build().toWindowInsets();
         if (consumed == null) {
-            throw new IllegalStateException("Unable to rebuild consumed WindowInsets");
+            String message = "Unable to rebuild consumed WindowInsets (edgeMask=" + edgeMask
+                    + ", received=" + platformInsets + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         return consumed;
     }
@@ -95,10 +117,16 @@
         if (view.isAttachedToWindow()) {
             view.requestApplyInsets();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferring insets request for detached " + view + " until attach");
+            }
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View attachedView) {
                     attachedView.removeOnAttachStateChangeListener(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Attached; requesting insets for " + attachedView);
+                    }
                     attachedView.requestApplyInsets();
                 }
 
